Picking a patch file in the storage chooser is harder than it should be. Entries appear in whatever order the file system hands them back, so a folder of dozens of sysex dumps shows up in a jumble. Subdirectories look exactly like files, so you can't tell what will open a folder and what will load a patch. The chooser already has an extension filter, but nothing can turn it on, so unrelated files get in the way. The listing should be sorted by name, should mark directories clearly, and should be restrictable to chosen file types regardless of case.

Today `refresh` builds the listing from two `listFiles` calls: one for readable directories and one for readable non-directories that pass the extension test. It lays them out as an optional ".." entry, then the directory names, then the file names, each group in whatever order `listFiles` returns. That order is unspecified. On a device it usually follows the file system's own layout rather than anything a person would expect, so the user has to scan the whole list to find a patch.

The second problem is that directories and files are rendered the same way. Every entry is just `dir.getName()` or `file.getName()`. A folder called "backup" and a file called "backup" with no suffix look identical, and tapping one opens a new dialog while tapping the other fires the listener. The user only finds out which is which after tapping.

The third problem is the `extension` field. The file filter in `refresh` honours it, and its comment explains how. But it is private, initialised to null, and nothing in the class ever assigns it, so the filter can never be active. The comment also notes a trap: the suffix has to be lowercase, because it is compared against `toLowerCase()` of the name. That `toLowerCase()` uses the default locale, so on a device set to a language with unusual casing rules, an upper-case "I" in a file name would not lower to "i".

I treat all three as one piece of work: making the listing usable for finding a patch file. Sorting, marking and filtering all touch the same `refresh` routine and the same name-to-file mapping in `getChosenFile`, and they need to agree with each other.

For ordering, I sort `dirs` and `files` separately after the null guard and before the names are copied out. That keeps the existing layout of parent entry, then directories, then files. I use a single static comparator that compares names with `compareToIgnoreCase`, because users think of "Patches" and "backup" alphabetically, not in code-point order where every capital comes first. When two names differ only in case, the comparator falls back to plain `compareTo`, so the order is total and does not depend on what `listFiles` returned. Both arrays are freshly allocated by `listFiles`, or are the empty arrays from the guard, so sorting them in place is safe. The file already uses anonymous classes for its `FileFilter`s, so I write the comparator the same way instead of as a lambda.

For marking, I append a trailing "/" to directory names in the listing. The suffix is a constant, and `getChosenFile` strips it before resolving against `currentPath`. A regular file name on Android cannot contain a slash, so a name ending in the marker can only be a directory entry, and files are never altered. The ".." entry keeps its current form and is still tested first. `onClickHandler` then calls `isDirectory` on the resolved `File`, exactly as now, so navigation does not depend on the marker at all; the marker is purely for display. The "Loading …" toast uses `mChosenFile`, which for a file has no marker, so its text does not change.

An icon-per-row adapter would be richer, but it would mean replacing `setItems` with a custom adapter and layout. That is a far larger step than this class warrants, and the plain string list stays compatible with how `showDialog` reuses one builder.

For filtering, I replace the single `extension` string with an array and add a public `setExtensions(String...)`. Callers will pass things like "syx", ".syx" or "SYX", so each entry is trimmed and lowercased with `Locale.ROOT`. A leading dot is stripped and then re-added, so every stored suffix starts with exactly one dot. Entries that are null or blank are dropped, and so are duplicates. If nothing usable remains, including a call with no arguments or with null, the array goes back to null and every readable file is listed again.

The test itself moves into a small helper that lowercases the file name with `Locale.ROOT` and checks each suffix. The anonymous file filter in `refresh` now just delegates to that helper after its directory and readability checks. Requiring the dot also fixes a subtle looseness: matching against a bare "syx" would accept a name like "foosyx", while ".syx" does not.

The dialog title should say when a filter is on, otherwise an apparently empty folder is confusing. So `showDialog` appends a description such as " (*.syx)" to `currentPath.getPath()`. With no filter, the description is empty and the title is exactly what it is now. I also rewrite the comments that the change makes false: the field comment about the lowercase requirement, the example in `refresh` that says each group is in listFiles order, the heading comment over `refresh`, and the class description.

Compatibility: the activity constructs the chooser with itself twice, opens it on its external files directory, and registers a listener. None of that changes. The constructor still leaves the filter off, so by default every readable file is still listed. The listener still receives the same `File` for a tapped file. What a caller will notice is that entries are now sorted, directory rows carry a trailing "/", and the new setter exists. Nothing is stored or sent anywhere, so there is no format concern.

Edge cases. A root directory still gets no ".." entry, because that check is untouched. A directory that exists but cannot be listed still falls back to the empty arrays, and sorting empty arrays is harmless. A non-existent path still yields the empty list and the toast. A subdirectory whose own name happens to end in the filter suffix is still listed and still navigable, because directories never go through the extension test. A filter of just "." normalises to empty and is ignored, rather than matching every name that ends in a dot.

Here is a worked example. Take a directory with a parent, readable subdirectories "Patches" and "backup", and files that `listFiles` returns as "notes.txt", "b.SYX", "a.syx". Today the list is "..", the two directory names in file-system order, then "notes.txt", "b.SYX", "a.syx", with the path as the title. With the new code and no filter, it is "..", "backup/", "Patches/", "a.syx", "b.SYX", "notes.txt". After `setExtensions("SYX")` it is "..", "backup/", "Patches/", "a.syx", "b.SYX", and the title ends in " (*.syx)". Tapping "backup/" resolves to `new File(currentPath, "backup")` and reopens the dialog there.

Tests should pin down several things: that sorting ignores case but stays deterministic for names differing only in case; that every accepted spelling of an extension normalises to the same suffix; that clearing the filter with no arguments or null restores the full listing; that a marked directory entry resolves to the unmarked directory; and that ".." still resolves to the parent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external app storage in a dialog and pick a file. The constructor creates
  * an AlertDialog builder with an icon and a Cancel button. showDialog lists a directory through
- * refresh and installs a click handler on that same builder. Tapping a directory or the parent
+ * refresh, sorted by name with directories marked by a trailing slash and files optionally narrowed
+ * to the extensions given to setExtensions, and installs a click handler on that same builder.
+ * Tapping a directory or the parent
  * entry reopens the dialog on that path, so navigation is a chain of fresh dialogs sharing
  * currentPath and mFileList. Tapping a file hands it to the registered FileChooserListener, if one
  * is set.
@@ -23,7 +25,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooser {
     static final int READ_BLOCK_SIZE = 100;
@@ -51,10 +56,29 @@
      */
     private static final String PARENT_DIR = "..";
     /**
-     * When null, refresh accepts every readable file; otherwise only files whose lowercased name
-     * ends with this suffix, so the suffix must be lowercase to match anything.
-     */
-    private String extension = null;
+     * Appended to directory names in the listing so they can be told apart from files;
+     * getChosenFile strips it again before resolving the name.
+     */
+    private static final String DIR_SUFFIX = "/";
+    /**
+     * Orders entries by name ignoring case, falling back to the exact name so that names differing
+     * only in case keep a stable order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
+    /**
+     * When null, refresh accepts every readable file; otherwise only files whose name, lowercased,
+     * ends with one of these suffixes. setExtensions stores them lowercased with a leading dot.
+     */
+    private String[] extensions = null;
 
     private final Activity activity;
     private Context context;
@@ -89,6 +113,37 @@
     }
 
     /**
+     * Restricts the listed files to the given extensions, matched without regard to case. A
+     * leading dot is optional, so "syx", ".syx" and "SYX" all select the same files. Directories
+     * are always listed. Passing nothing, null or only blank entries lists every readable file
+     * again.
+     *
+     * @param exts The file extensions to accept
+     */
+    public void setExtensions(String... exts) {
+        List<String> accepted = new ArrayList<String>();
+        if (exts != null) {
+            for (String ext : exts) {
+                if (ext == null) {
+                    continue;
+                }
+                String normalized = ext.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                normalized = "." + normalized;
+                if (!accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        extensions = accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
      * Shows the dialog listing the directories and files of the given path.
      *
      * @param s The directory to list
@@ -108,7 +163,8 @@
 
         // refresh also moves currentPath to s, so the title set next names the listed directory.
         mFileList = refresh(s);
-        builder.setTitle(currentPath.getPath());
+        // With a filter set, the title also names the file types being listed.
+        builder.setTitle(currentPath.getPath() + describeFilter());
 
         //The select button was pressed and an item was chosen
         builder.setItems(mFileList, new DialogInterface.OnClickListener()
@@ -139,7 +195,38 @@
         });
     }
 
-    // Builds the list: parent entry (if any), then directories, then files
+    /**
+     * Describes the active filter for the dialog title, for example " (*.syx, *.bin)", or gives
+     * an empty string when every file is listed.
+     */
+    private String describeFilter() {
+        if (extensions == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('*').append(extensions[i]);
+        }
+        return description.append(')').toString();
+    }
+
+    private boolean matchesExtension(File file) {
+        if (extensions == null) {//no extension filter
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the list: parent entry (if any), then directories, then files, each group by name
     private String[] refresh(File path) {
         // Set even when path does not exist, so the title and later taps resolve against it.
         currentPath = path;
@@ -158,10 +245,8 @@
                     if (!file.isDirectory()) {
                         if (!file.canRead()) {
                             return false;
-                        } else if (extension == null) {//no extension filter
-                            return true;
-                        } else {//do the extension filter
-                            return file.getName().toLowerCase().endsWith(extension);
+                        } else {//do the extension filter, if any
+                            return matchesExtension(file);
                         }
                     } else {
                         return false;
@@ -173,11 +258,15 @@
                 dirs = new File[0];
                 files = new File[0];
             }
+            // listFiles gives no particular order, so sort each group by name.
+            Arrays.sort(dirs, NAME_ORDER);
+            Arrays.sort(files, NAME_ORDER);
 
             int i = 0;
             // A root has no parent, so it gets no ".." entry. Example: a directory with a parent,
             // 2 readable subdirectories and 3 matching files gives 6 entries: ".." at index 0,
-            // directories at 1 and 2, files at 3 to 5, each group in listFiles order.
+            // directories at 1 and 2, files at 3 to 5, each group in name order, and every
+            // directory name ending in DIR_SUFFIX.
             if (path.getParentFile() == null) {
                 fileListT = new String[dirs.length + files.length];
             } else {
@@ -185,7 +274,7 @@
                 fileListT[i++] = PARENT_DIR;
             }
             for (File dir : dirs) {
-                fileListT[i++] = dir.getName();
+                fileListT[i++] = dir.getName() + DIR_SUFFIX;
             }
             for (File file : files) {
                 fileListT[i++] = file.getName();
@@ -222,6 +311,10 @@
 
         if (fileChosen.equals(PARENT_DIR)) {
             return currentPath.getParentFile();
+        } else if (fileChosen.endsWith(DIR_SUFFIX)) {
+            // Directory entries carry the marker only for display.
+            return new File(currentPath,
+                    fileChosen.substring(0, fileChosen.length() - DIR_SUFFIX.length()));
         } else {
             return new File(currentPath, fileChosen);
         }
